The video detail screen keeps what the viewer does with a video to itself. Tapping the like button flips the icon and writes to the favorites database, and sending a comment hands the text to the bottom panel, yet the host is told about neither. A host that shows its own favorite marker or comment count has no cue to refresh it.

Let a host optionally learn, for the video concerned, that a comment was handed over for sending or that the viewer changed its favorite state, and which state it now has. Hosts that do not ask must see no difference, and nothing should reach a host after the view is destroyed.

The view already knows the two moments a host would care about. In the like branch of the toolbar callback it asks commentToolBar for its state, sets the icon, shows a toast and calls DatabaseHelper. In the success path of comment submission it reports the send through ReportManager and clears inputReported. Both paths end there. Everything they touch is an internal collaborator, a report or the database, so the screen embedding this view has nothing to react to.

The host does have a relationship with this view. VideoDetailFragment builds it with its own player, loads an item into it, drives its lifecycle and reads getPercent when reporting an exit. Playback progress can be pulled that way because it is a value at a point in time. A favorite change or a sent comment is an event, and a getter would force the host to guess when to look.

I therefore want one optional listener with two methods: one for a submitted comment, one for a favorite change carrying the new state. Both pass the VideoItem, since a host may load another item into the same view and should not have to remember which one the event belongs to. I considered broadcasting through Messager, which the view already uses for an incoming message. That would need new message codes shared across the program and would reach every listener, when only the direct owner of this view is interested. A plain interface is narrower and typed.

The like branch currently has two arms, each setting the icon to a literal, showing its toast and making its database call. Notifying from each arm would mean two copies of the same null check. I prefer to compute the new state once as the negation of isFavortie, set the icon from it, choose toast and database call by it, and notify once after both arms. The sequence of icon, toast, database call is the same as today in either direction.

Take a toolbar that currently shows the video as a favorite, and a tap on like. Today isFavortie returns true, the icon goes to false, the cancel toast appears and asyncDeleteFavorite is called; the host hears nothing. With the new lines favorite is false, the same icon value, toast and delete follow, and then onFavoriteChanged arrives with the item and false. Starting from a video that is not a favorite, favorite is true, the insert runs, and the host receives true.

The names asyncDeleteFavorite and asyncInsertFavorite suggest the write may not be finished when the callback fires. Waiting for it would need a completion hook on DatabaseHelper, which is a larger change elsewhere. The callback therefore carries the new state itself, and its documentation says that the write may still be running, so a host uses the boolean rather than querying the database straight away. The same honesty applies to comments: the text has been handed to the bottom panel, but whether a server accepted it is not known at this point, so I word that method as submitted rather than published.

For the comment path, the call goes last, after reportSendComment and after inputReported is cleared. If the host reacts by calling back into the view, the flag is already settled for the next comment. The other arm, which only starts a login, gets no callback because nothing was sent. An attempt that ends in the login call therefore looks the same to the host as it does now.

Lifetime matters because the listener will usually be the fragment or something holding it. onDestroy already removes msgHandler from Messager, and dropping the listener beside that is the natural counterpart. It releases the host and guarantees that a late tap or message cannot call into a screen that has gone away. The setter accepts null for a host that wants to stop listening earlier, and replacing a listener simply overwrites the old one.

Compatibility is straightforward. The field starts as null, both notification points check it, and neither constructor nor load changes its signature, so the fragment keeps compiling and behaving as before until it opts in. The class comment lists where the comment and toolbar callbacks go, so it needs a mention of the new route to the host, otherwise that description would be incomplete.

Tests should pin down the new contract: tapping like twice yields two callbacks with opposite states and the loaded item; a submission that goes through yields exactly one comment callback; one that falls into the login arm yields none. Two more cases are worth having: with no listener set, both actions complete without a crash, and after onDestroy a tap on like no longer reaches a listener that had been set.

@@ -3,7 +3,8 @@
  * a comment editor is laid over both. A host drives it through load, onResume, onPause,
  * onBackPressed and onDestroy. The player is either created here or handed in by the caller; a
  * handed-in player is left alone by load and onDestroy. Comment and toolbar callbacks reach the
- * bottom panel, the editor, reporting and the favorites database. A message registered with
+ * bottom panel, the editor, reporting and the favorites database, and a host can follow sent
+ * comments and favorite changes through setInteractionListener. A message registered with
  * Messager in initView arrives through msgHandler and handleEvent to trigger a submit, so
  * onDestroy must run to remove that listener.
  */
@@ -62,6 +63,29 @@
      */
     private boolean inputReported = false;
 
+    /**
+     * Tells the host what the viewer does with the loaded video, so that it can refresh its own
+     * favorite marker or comment count.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The comment text was handed over for sending; it is not confirmed as published yet.
+         */
+        void onCommentSubmitted(VideoItem item);
+
+        /**
+         * The viewer tapped the like button. The database write may still be running, so rely on
+         * favorite for the new state.
+         */
+        void onFavoriteChanged(VideoItem item, boolean favorite);
+    }
+
+    /**
+     * Null unless the host asked for callbacks; onDestroy clears it.
+     */
+    private InteractionListener interactionListener;
+
     public VideoDetailView(Context context) {
         super(context);
         initView(context, null);
@@ -141,6 +165,14 @@
         return percent > 100 ? 100 : percent;
     }
 
+    /**
+     * Sets the single listener for sent comments and favorite changes, replacing any earlier one.
+     * Null stops the callbacks.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
     public void onResume() {
         videoView.resume();
     }
@@ -151,6 +183,7 @@
 
     public void onDestroy() {
         Messager.removeListener(msgHandler);
+        interactionListener = null;
         if (!externalVideo) {
             videoView.stop();
         }
@@ -243,6 +276,9 @@
                 }, 300);
                 ReportManager.reportSendComment(source, videoItem);
                 inputReported = false;
+                if (interactionListener != null) {
+                    interactionListener.onCommentSubmitted(videoItem);
+                }
             } else {
                 BLAccountManager.getInstance().login(getContext());
             }
@@ -273,14 +309,17 @@
             } else if (v.getId() == R.id.feed_cmt_toolbar_share) {
                 ShareDialog.showShareDialog(v.getContext(), videoItem);
             } else if (v.getId() == R.id.feed_cmt_toolbar_like) {
-                if (commentToolBar.isFavortie()) {
-                    commentToolBar.setFavIcon(false);
+                boolean favorite = !commentToolBar.isFavortie();
+                commentToolBar.setFavIcon(favorite);
+                if (favorite) {
+                    BLUtils.show(getContext(), R.string.araapp_feed_news_like_success);
+                    DatabaseHelper.asyncInsertFavorite(videoItem);
+                } else {
                     BLUtils.show(getContext(), R.string.araapp_feed_news_like_cancel);
                     DatabaseHelper.asyncDeleteFavorite(videoItem);
-                } else {
-                    commentToolBar.setFavIcon(true);
-                    BLUtils.show(getContext(), R.string.araapp_feed_news_like_success);
-                    DatabaseHelper.asyncInsertFavorite(videoItem);
+                }
+                if (interactionListener != null) {
+                    interactionListener.onFavoriteChanged(videoItem, favorite);
                 }
             }
         }
